Tap detection in MeetViewPager only compares where and when the finger went down with where and when it came up. A finger that wanders off and returns, or a quick pinch whose first finger stays put, is therefore reported as a single tap. The fixed 5 pixel limit is also so tight on dense screens that ordinary taps are missed. When a tap is handled, the pager never learns that the touch ended, so it can be left mid-drag between pages. Taps should be judged over the whole touch, with a tolerance suited to the screen, and always leave the pager settled.

The tap test in dispatchTouchEvent rests on two samples. The down event stores downTime, downX and downY, and the up event compares the elapsed time with 500 and each raw axis with 5. What happens in between leaves no trace: the ACTION_MOVE branch is empty, and events with more than one pointer skip the whole block because of the getPointerCount check. The decision is thus about two end points and not about a gesture.

That produces false taps. Suppose the finger lands at raw x 300, drags out to 360 and is back at 302 after 300 ms, with y unchanged. The differences at release are 2 and 0 and the time is under 500, so the present lines treat it as a tap. A fast pinch in which the first finger rests while the second moves and lifts first ends the same way: the last up has one pointer, close to the stored position. On a pager meant to hold zoomable video, pinching is an everyday movement.

It also produces missed taps. The limit is in raw pixels, so its physical size shrinks as screens get denser. At a density of 3, five pixels is less than two density-independent units. A release 8 pixels to the right of the down after 120 ms is a perfectly normal tap there, yet 8 is greater than 5, so the listener hears nothing and the event takes the plain super route.

The third weakness is what follows a recognised tap. When shouldDispatchToChildren is false, the up goes to each child directly and the method returns, skipping super. When it is true and onSingleTap returns true, super is skipped as well. In both cases ViewPager never sees the gesture finish. If it had already begun a drag, for instance because the touch caught a page still settling, nothing tells it to complete the move, and it can rest between two pages. In the second case the touched page is left waiting too, so a long press it has scheduled may still fire after the tap is over.

I want one flag that follows the gesture. The down event sets it, any single-pointer move outside the tolerance clears it, and any event carrying more than one pointer clears it through an else on the existing pointer count check. The up event then needs the flag, the time limit and a last position check, since the release can itself be further out than the last move. No branch for cancel is needed, because no up follows a cancel and the next down sets the flag afresh.

For the tolerance I take the platform's scaled touch slop from ViewConfiguration, read once per pager. It is normally 8 density-independent units, which gives 24 pixels at a density of 3. Merely multiplying 5 by the density would be another invented number, while this one is what ordinary views use to tell a tap from a scroll. ViewPager probably waits for a larger distance before it starts turning a page, so the two judgements should not overlap. I keep the comparison per axis, as it is now.

The wider tolerance and the move check belong together. If moves were tested against 5 pixels, natural jitter in the middle of a touch would disqualify taps that are accepted today, and the problem on dense screens would get worse. With the platform value, the release 8 pixels away after 120 ms counts as a tap at density 3. The trip from 300 to 360 and back clears the flag at the far point, so its up goes through super and the pager can finish the drag itself.

To end a handled tap I considered simply passing the up event to super as well. That fails in both branches: pages that already received the up directly would get it twice, and when onSingleTap has claimed the tap the touched page would act on it although the listener consumed it. Nor can I swap the direct delivery for a super call and use its result, because the pager probably claims touches its pages ignore, and then I could not tell whether a page wanted the tap. A cancel carries the right meaning: the gesture is over and nothing should be triggered by it.

The two branches need different reach, though. Where onSingleTap consumed the tap, the cancel goes through super.dispatchTouchEvent, so the touched page drops its pressed state and pending long press along with the pager. Where the pages have already had the up, a cancel on top could wipe out a double tap or a confirmed single tap that a page's gesture detector is still timing. There I hand it to the pager's own onTouchEvent only. The cancel is a copy made with MotionEvent.obtain and recycled afterwards, so the incoming event keeps its action.

The rest of the contract stays. ViewTouchListener keeps its two methods, so the activity that installs an anonymous implementation through setViewTouchListener still compiles and is asked the same questions in the same order. The up is still offered to every page, the 500 ms limit remains, and the return values of the two tap branches do not move. The public down fields keep their names and meaning. The two else branches that return super's result for a late or distant release only repeat the final return, so they can go, together with their comments about 5 pixels and 500 ms.

One limit I accept: Android may batch several positions into a single move event, and I look only at the latest one. A very quick excursion hidden inside one batch could slip through, but checking the history for a tap test seems more than this needs.

Tests should pin down each rule separately with synthetic motion events: a release just inside and just outside the slop on each axis, an out-and-back move, a second pointer that comes and goes before the last up, and a release after more than 500 ms. They should also check that a consuming onSingleTap gives the touched page a cancel and no up, that pages fed directly get the up and no cancel, and that a tap landing while a page is settling leaves the pager resting on a whole page.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that picks out quick single-finger taps and hands them to a ViewTouchListener, and
  * stops intercepting drags while the shared zoom scale is above 1.1. dispatchTouchEvent records
- * the down time and raw position. On a release within 500 ms and 5 pixels per axis, it either lets
- * the pages handle the release first or asks the listener directly. The scale read in
+ * the down time and raw position and follows the gesture from there. If a single finger stays
+ * within the platform touch slop throughout and lifts within 500 ms, it either lets the pages
+ * handle the release first or asks the listener directly, and then closes the gesture with a
+ * cancel so that the pager is not left waiting for a release. The scale read in
  * onInterceptTouchEvent is the one ScaleRootView stores in LessonOnlineManager, so a zoomed video
  * can be dragged without turning the page.
  */
@@ -15,16 +17,24 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elnoren.mobile.conferencesw.LessonOnlineManager;
 
 public class MeetViewPager extends ViewPager {
     public int downX, downY;
     public long downTime;
+    /** Longest time in milliseconds between down and up that still counts as a tap. */
+    private static final int TAP_TIMEOUT = 500;
+    /** Furthest the finger may stray from the down position on either axis, in pixels. */
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True while the gesture in progress can still end as a tap. */
+    private boolean tapCandidate;
+
     /**
      * When shouldDispatchToChildren returns false, the tap's up event goes straight to every page,
      * and onSingleTap runs only if no page consumed it. When it returns true, onSingleTap runs
-     * first, and a true result consumes the up event.
+     * first, and a true result consumes the up event; the touched page gets a cancel instead.
      */
     public interface ViewTouchListener{
         boolean onSingleTap();
@@ -53,15 +63,18 @@
                 downTime = SystemClock.elapsedRealtime();
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                tapCandidate = true;
             }else if (ev.getAction() == MotionEvent.ACTION_MOVE){
-
+                // Once the finger has strayed, coming back to the start does not make it a tap.
+                if (!isWithinTapSlop(ev)){
+                    tapCandidate = false;
+                }
             }else if (ev.getAction() == MotionEvent.ACTION_UP){
-                // Tap test: released within 500 ms of the down and within 5 raw pixels on each
-                // axis. For example, a release 3 px right and 2 px down after 200 ms counts as a
-                // tap.
-                if (SystemClock.elapsedRealtime() - downTime <= 500){
-                    if (Math.abs(ev.getRawX() - downX) <= 5 &&
-                            Math.abs(ev.getRawY() - downY) <= 5){
+                // Tap test: released in time and near the down position, by a finger that was
+                // alone and never strayed. For example, a release 3 px right and 2 px down after
+                // 200 ms counts as a tap.
+                if (SystemClock.elapsedRealtime() - downTime <= TAP_TIMEOUT){
+                    if (tapCandidate && isWithinTapSlop(ev)){
                         if (touchListener != null){
                             if (!touchListener.shouldDispatchToChildren()){
                                 boolean result = false;
@@ -74,20 +87,23 @@
                                 if (!result){
                                    touchListener.onSingleTap();
                                 }
+                                // The pages have had the up event, so only the pager is told that
+                                // the gesture is over.
+                                endGesture(ev, false);
                                 return result;
                             }else if(touchListener.onSingleTap()){
-                                // Returning true skips super, so the ViewPager never gets this up
-                                // event.
+                                // Returning true skips super, so neither the pager nor the touched
+                                // page gets this up event; a cancel takes its place.
+                                endGesture(ev, true);
                                 return true;
                             }
                         }
-                    }else {//移动大于5个像素
-                        return super.dispatchTouchEvent(ev);
                     }
-                }else {//抬起时间超过500ms
-                    return super.dispatchTouchEvent(ev);
                 }
             }
+        }else {
+            // With a second finger down this is no tap, even if one finger is left at the end.
+            tapCandidate = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -106,6 +122,27 @@
 
 
 
+    private boolean isWithinTapSlop(MotionEvent ev){
+        return Math.abs(ev.getRawX() - downX) <= tapSlop &&
+                Math.abs(ev.getRawY() - downY) <= tapSlop;
+    }
+
+    /**
+     * Closes a gesture whose up event was kept from the normal dispatch. With includePages the
+     * cancel takes the usual route through the pages; otherwise it goes to the pager alone, since
+     * a cancel right after an up could undo a double tap that a page is still timing.
+     */
+    private void endGesture(MotionEvent ev, boolean includePages){
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (includePages){
+            super.dispatchTouchEvent(cancel);
+        }else {
+            onTouchEvent(cancel);
+        }
+        cancel.recycle();
+    }
+
     public void setViewTouchListener(ViewTouchListener viewTouchListener){
         touchListener = viewTouchListener;
     }
